The resource group list only lets a user act on one row at a time: every tap goes straight to the click listener, and there is no way to mark several groups and handle them together. We want optional multi-selection. A long press selects a row, further row taps add or remove rows, and the action icon keeps working as before. Selected rows carry a distinct view state that survives scrolling. The screen is told the current selection in list order, can read it, and can clear it. Screens that do not opt in must behave as today.

Today the row holder knows one gesture. Its constructor registers the holder as the throttled click handler for both the row and the action icon, and onClick reads itemClickListener and hands it the tapped view, the layout position and the item. Nothing in the holder reacts to a long press, and neither the holder nor the adapter remembers anything about rows a user has picked. A screen that wants to act on several groups has to invent that state itself, and it has no clean way to show it on the rows, because binding only sets the item and the size text.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept on one would travel to whatever group it shows next. I keep a set of selected groups beside the click handling and let each holder derive its look from that set when it binds. That is what makes the marking survive scrolling: a recycled holder gets its activated state from the group it has just been given, whether that means turning it on or off.

The set compares by identity. I do not know how ResourceGroup defines equality, and two entries with the same contents are still two rows to the user. The cost is that a screen which reloads its list with fresh objects loses the selection, which I find easier to defend than a selection that jumps to a lookalike. Positions would be worse still: an insertion above a selected row would silently shift the selection to its neighbour.

The feature has to be opt-in, because existing screens expect a row tap to reach itemClickListener. Setting a SelectionListener is the switch. Without one, onLongClick returns false and selects nothing, so the set stays empty and onClick falls through to the same lookup of itemClickListener as now. I also make the row long-clickable only while a selection listener is present, since registering a long click handler turns that flag on by itself and accessibility services would otherwise offer an action that does nothing.

Take a list holding groups A, B and C, with both listeners set. Under the present lines, holding B triggers nothing of its own, and a tap on A calls itemClickListener with position 0 and A. Under the new lines, holding B reports a selection of just B and activates that row. A tap on A then reports A and B, in that order although B was picked first, and itemClickListener is not called. Tapping both again reports an empty selection at the end, and the next tap on A goes to itemClickListener with position 0 as before.

The action icon needs a decision because it shares the handler. I compare the tapped view with itemView, so only row taps toggle while a selection is in progress; an icon tap still reaches itemClickListener. Swallowing icon taps would take away a control the user can still see. Row taps continue to go through the throttled listener, so two very quick taps during selection probably count as one. I accept that in preference to registering a second, unthrottled handler on the same view.

Groups can leave the list while selected. If the tap decision looked only at the raw set, removing the one selected group would leave the list stuck in selection mode with nothing marked. So the decision uses the selection as seen through getAdapterItems: walking the current items yields the selected ones in list order and skips any that have gone. That costs one pass over the list per row tap, and a second for the report when the tap toggles a row, which is cheap at the pace of a finger. A group that is taken out and later put back as the same object comes back selected, which suits a temporary filter.

Clearing the selection from outside, for example on a back press, has to repaint rows already on screen. Asking for a rebind through the list would lean on notification methods I would first have to confirm on the base class, and it would redo the size text for a change of highlight. Instead the adapter keeps its holders in a weak set and asks each to refresh its own flags. Weak references matter here, because a plain set would keep row views alive after the list has dropped them. Clearing an empty selection does nothing, so a listener that clears in response to an empty report cannot loop.

The marking itself is the activated state on the row view, which child views inherit. Whether it is visible depends on the row background reacting to that state, which still has to be checked in the layout; the adapter should not hard-code a colour. Passing null as the selection listener switches the feature off, empties the set and resets the rows, without calling the listener being removed.

Tests should pin down the opted-out case first: with no selection listener, a long press returns false and a row tap reaches itemClickListener. Then the A, B, C sequence with its list order, an icon tap during selection, a holder rebound from a selected group to an unselected one, removal of the only selected group followed by a row tap, and a clear that deactivates bound rows and reports exactly one empty selection.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and wraps it in TextItemHolder. The holder registers itself
  * as the click handler for both the whole row and its action icon. onClick forwards the tapped
  * view, the row's layout position and the adapter item to itemClickListener, and bind sets the
- * binding's item and the size text.
+ * binding's item and the size text. With a SelectionListener set, a long press selects a row, and
+ * while any row is selected a row tap toggles that row instead of reaching itemClickListener.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +38,71 @@
 
 public final class TextItemDelegate extends BaseRecyclerAdapter<ResourceGroup> {
 
+    /** Receives the selected groups, in list order, each time the user or a clear changes them. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<ResourceGroup> selected);
+    }
+
+    // Compared by identity: two entries with equal contents are still two rows.
+    private final Set<ResourceGroup> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Weak, so a row the list has let go of is not kept alive just to be repainted.
+    private final Set<TextItemHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    private SelectionListener selectionListener;
+
+    /** Turns long-press selection on; null turns it off and drops the current selection. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            this.selectedGroups.clear();
+        }
+        refreshHolders();
+    }
+
+    /** Returns the selected groups that are still in the list, in list order. */
+    public List<ResourceGroup> getSelectedGroups() {
+        List<ResourceGroup> selected = new ArrayList<>();
+        for (Object item : getAdapterItems()) {
+            if (this.selectedGroups.contains(item)) {
+                selected.add((ResourceGroup) item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.selectedGroups.isEmpty()) {
+            this.selectedGroups.clear();
+            publishSelection();
+        }
+    }
+
+    private void toggleSelection(ResourceGroup resourceGroup) {
+        if (!this.selectedGroups.remove(resourceGroup)) {
+            this.selectedGroups.add(resourceGroup);
+        }
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        refreshHolders();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedGroups());
+        }
+    }
+
+    private void refreshHolders() {
+        for (TextItemHolder holder : this.holders) {
+            holder.showSelection();
+        }
+    }
+
     /**
      * Inner class, so clicks reach the live listener and item list of the adapter that built the
      * holder.
      */
-    public final class TextItemHolder extends BaseRecyclerAdapter<ResourceGroup>.BindingViewHolder implements View.OnClickListener {
+    public final class TextItemHolder extends BaseRecyclerAdapter<ResourceGroup>.BindingViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        private ResourceGroup boundGroup;
+
         public TextItemHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, StringCodec.decode(new byte[0], 192));
@@ -44,11 +112,32 @@
             ImageView imageView = ((TextItemHolderBase) this.binding).actionIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[0], 236));
             ViewClicksKt.setThrottledClickListener(imageView, this);
+            view.setOnLongClickListener(this);
+            TextItemDelegate.this.holders.add(this);
+        }
+
+        private void showSelection() {
+            this.itemView.setLongClickable(TextItemDelegate.this.selectionListener != null);
+            this.itemView.setActivated(TextItemDelegate.this.selectedGroups.contains(this.boundGroup));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextItemDelegate.this.selectionListener == null) {
+                return false;
+            }
+            TextItemDelegate.this.toggleSelection(this.boundGroup);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[0], 198));
+            // While a listed group is selected, a row tap toggles the row; icon taps pass through.
+            if (view == this.itemView && !TextItemDelegate.this.getSelectedGroups().isEmpty()) {
+                TextItemDelegate.this.toggleSelection(this.boundGroup);
+                return;
+            }
             ItemClickListener<ResourceGroup> itemClickListener = TextItemDelegate.this.itemClickListener;
             // The listener is read at click time; if none is set the tap is dropped.
             if (itemClickListener != null) {
@@ -74,6 +163,9 @@
             // The size text is produced by passing the group's timestamp field to
             // FileSizes.formatSize.
             textView.setText(FileSizes.formatSize(resourceGroup.timestamp));
+            // A recycled row must take its selected look from the group it shows now.
+            this.boundGroup = resourceGroup;
+            showSelection();
         }
     }
 
